When the message list request comes back with a non-200 code, the list gives no message and a pending load-more is never ended, so the next load-more skips the failed page. A rejected delete also stays silent. Both should end the load properly and tell the user.

In resultOk, the tag-1 branch only acts when the MarketMessageBean code is 200. With any other code it does nothing. There is no toast and no loadMoreFail or loadMoreComplete. pageIndex also keeps the increment that onLoadMoreRequested made before sending. Take a load-more for page 3 that gets code 500. Today pageIndex stays at 3 and the adapter's footer is left loading. The next load-more then asks for page 4, so page 3's rows are never shown. The delete branch (tag 2) is just as silent, and its comment says so outright: codes other than 200 give no feedback, and the user cannot tell why the row did not go.

failed already handles the transport side of the same situation: on tag 1 beyond page 1 it rolls pageIndex back and calls adapter.loadMoreFail. A server-side refusal should behave the same way. So the new else branch for tag 1 copies that rollback: if pageIndex is above 1 it decrements and calls loadMoreFail. In the example above, pageIndex goes back to 2 and the retry asks for page 3 again. On page 1 nothing is rolled back, which matches failed. I do not call showNodata here, because "暂无数据" would wrongly claim that the server has no templates. For the message I use a fixed text rather than a server message. The list bean is only known to expose a code, while SuccessData is already read for getMsg in the other branches. I guard the toast with getActivity() != null, as failed does, because a list reply can arrive after detach.

For tag 2, a non-200 reply now toasts successData.getMsg(), the same way the tag-3 branch reports a refused review. The row still stays in the adapter, and the comment is reworded to match. A 200 reply still shows "删除成功" and removes deleteBean as before.

A test should check three things. A non-200 list reply on page 3 leaves pageIndex at 2 and calls loadMoreFail. A non-200 reply for page 1 leaves pageIndex at 1 and only toasts. A non-200 delete shows the server message and keeps the row.

@@ -386,6 +386,16 @@
                 // Runs after every successful list reply, but sets an empty view only when the
                 // adapter has no rows.
                 showNodata();
+            } else {
+                // Another code ends the load like a network failure: a failed load-more rolls
+                // back pageIndex so the next attempt retries the same page.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    adapter.loadMoreFail();
+                }
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "获取短信列表失败");
+                }
             }
         } else if (type == 3) {
             // 审核短信
@@ -408,13 +418,15 @@
         } else if (type == 2) {
             // 删除单个短信
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
-            // Codes other than 200 give no feedback for a delete, and the row stays.
+            // Codes other than 200 show the server's message for a delete, and the row stays.
             if (successData.getCode() == 200) {
                 ToastUtil.showToast(getActivity(), "删除成功");
                 // Removes the saved row itself, so a shifted or reloaded list does not change which
                 // row goes.
                 adapter.getData().remove(deleteBean);
                 adapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showToast(getActivity(), successData.getMsg());
             }
         } else if (type == 5) {
             LogUtils.e("群组====" + json);
